The detail-screen tests cover confirming a replenishment order and saving it as a draft. They do not cover backing out of the confirmation dialog, which is the obvious way a user aborts a receipt. If that path completed the order, closed the screen or set the caller's result, nothing here would catch it. The draft test also never checks that the request it waits for carries the draft status. I want a case showing that cancelling the confirmation leaves the order open and still submittable, and I want the draft request checked for its status.

The suite opens order 6001 and waits for queryOrderInfo before each test. confirmedOrderIsSentAsFinal clicks ysOkBtn and waits for a dialog holding rightBtn. It checks the message text, clicks rightBtn, and then expects a replenishmentupdate request whose fields contain "20", the "补货完成" toast, result code 86 and a finishing activity. draftSaveKeepsTheOrderOpen clicks saveBtn and waits for the same request, but it throws the returned Received away. It then checks the "补货单已暂存" info dialog and that dismissing it leaves the activity running.

The gap is that no test leaves the confirm dialog without pressing rightBtn. A regression could bind the dialog's cancel to the submit path, or finish the screen when the dialog goes away, and both tests would still pass. Neither one ever dismisses the confirmation any other way.

For the new case I cancel the dialog with Dialog.cancel(), which is what the back key does. I could reach for a left button on the dialog instead. The only button id the existing code touches on that dialog is rightBtn, though, and a cancel through the platform Dialog API works whatever the layout holds. After the cancel I check that the dialog no longer shows and that the latest toast is not "补货完成". I compare with equals so that a null toast, the normal state when nothing was shown, passes. I also check that the result code is still Activity.RESULT_CANCELED, which is the default before anyone calls setResult, and that the activity is not finishing. For example, under the present behaviour the confirm path leaves 86 and a finishing activity. After a cancel the expected state is 0 and not finishing. Checking the result code separately from isFinishing matters because an activity could set 86 without finishing, and the caller would then read the order as done.

Proving that no request went out is not possible with what this suite already uses. Nothing in it queries the backend for the absence of a request, and I do not want to guess at MockBackend's API. So the case goes on to press ysOkBtn again and confirm through rightBtn. It then expects the same final replenishmentupdate with "20", result 86 and a finishing activity. That shows the cancelled confirmation left the order in a state where a real confirmation still works. A second dialog is shown after the first was dismissed, so waitForDialogWith should probably return the new one. It likely goes by the most recently shown dialog, which is worth keeping in mind if it ever picks up the stale one.

For the draft test I keep the Received that waitForRequest returns. I check that its fields contain "10", the draft status the class comment already names. This uses the same loose substring style as the "20" check in the confirm test, and I add a comment saying so, as that test does. It adds a check and loosens none.

The leading file comment says both tests end in a replenishmentupdate request reached through different buttons. With a third test that statement needs rewording. I note that cancelling the confirmation neither completes the order nor closes the screen. The class Javadoc lists what confirming and saving do, so it gets a clause for backing out of the confirmation. The new code needs android.app.Activity for RESULT_CANCELED, so I import it next to the existing android.app.Dialog import.

Edge cases are few. The confirmation dialog might be built as non-cancelable, but Dialog.cancel() does not consult the cancelable flag, so the call still dismisses it and fires any cancel listener. This is the code path I want to exercise. Toasts do not carry over between Robolectric tests, so the toast check reflects only this test's actions. The new test's name and body use only things the file already calls, plus the platform Dialog and Activity classes.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail for order 6001 and waits for queryOrderInfo before each test; the backend is
- * started in setUp and stopped in tearDown. Both tests end in a replenishmentupdate request,
- * reached through different buttons. ysOkBtn goes through a confirm dialog and closes the screen.
+ * started in setUp and stopped in tearDown. The submitting tests end in a replenishmentupdate
+ * request, reached through different buttons. ysOkBtn goes through a confirm dialog and closes the
+ * screen; cancelling that dialog neither completes the order nor closes the screen.
  * saveBtn sends first, then shows an info dialog whose button leaves the screen open.
  */
 package cn.rallevex.stockmanager.replenishment;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Receiving a replenishment order: confirming sends the final quantities (status 20) and closes
- * with the result code; a draft save (status 10) keeps the order open.
+ * with the result code; a draft save (status 10) keeps the order open, and backing out of the
+ * confirmation leaves the order unsubmitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplenishmentDetailActivityTest {
@@ -77,11 +80,34 @@
         activity.findViewById(R.id.saveBtn).performClick();
         // A draft save sends at once without a confirm dialog; the info dialog appears after the
         // response.
-        StockTestSupport.waitForRequest(backend, "replenishment/replenishmentupdate");
+        MockBackend.Received sent = StockTestSupport.waitForRequest(backend, "replenishment/replenishmentupdate");
+        // The draft should carry status 10; as above, only the digits are looked for.
+        assertTrue(sent.fields.toString().contains("10"));
         Dialog saved = StockTestSupport.waitForDialogWith(R.id.msgTv);
         assertEquals("补货单已暂存", ((TextView) saved.findViewById(R.id.msgTv)).getText().toString());
         saved.findViewById(R.id.rightBtn).performClick();
         // Dismissing that dialog must leave the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderOpen() {
+        activity.findViewById(R.id.ysOkBtn).performClick();
+        Dialog confirm = StockTestSupport.waitForDialogWith(R.id.rightBtn);
+        assertEquals("将按照实际提交的数量增加库存值", ((TextView) confirm.findViewById(R.id.msgTv)).getText().toString());
+        // Backing out of the confirmation (as the back key would) must not complete the order.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("补货完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The order can still be confirmed afterwards and is then sent as final.
+        activity.findViewById(R.id.ysOkBtn).performClick();
+        Dialog again = StockTestSupport.waitForDialogWith(R.id.rightBtn);
+        again.findViewById(R.id.rightBtn).performClick();
+        MockBackend.Received sent = StockTestSupport.waitForRequest(backend, "replenishment/replenishmentupdate");
+        assertTrue(sent.fields.toString().contains("20"));
+        assertEquals(86, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
